The method that builds the toolbar menu is hard to follow. The whole list is filled inside a nested scope-function lambda, and the choice between a known and a missing comment count is written as a chain of lambdas rather than as a plain value. Please make compose read as straightforward code, so the menu rules are easy to check. Every source must keep the same items, states and order.

compose creates a mutable list and passes it straight to also, so the real body of the method is a lambda that fills its own receiver, and the return keyword stands far from the point where the list is complete. Inside the Article branch there is a second layer: source.commentsCount?.let appends one CommentsMenuItem, and ?: run appends another when the count is null. None of this is wrong in its results, but two simple rules are buried under three nested lambdas.

The let and run pair is the part I most want gone. It looks like an if/else, but the right side of ?: runs whenever the left side is null, and that includes the case where the let lambda itself returns null. Today the lambda ends in a += statement, so it yields Unit and the fallback stays out of the way. That safety depends on what the last statement happens to be. If someone later ended the lambda with a nullable call, a non-null count could append two comments items.

The two outcomes differ only in their arguments, so one append is enough: the number is source.commentsCount ?: 0, and the flag is source.commentsCount != null. For an Article with a count of 5, both forms give CommentsMenuItem(5, true). With a null count, the present code goes through run and gives CommentsMenuItem(0, false), and the new expression gives the same pair. The case to watch is a count of 0, which must stay CommentsMenuItem(0, true). Testing the flag against null rather than against zero keeps that, and the existing comment about the difference still holds. The property is now read twice when it is non-null, which is harmless as long as it is a plain value, as it probably is.

For the list itself I use a local val named menuItems, then the when, then return menuItems. I considered turning the when into an expression that returns a list per branch, but that would require it to be exhaustive, and I would have to check how MenuComposer.Source is declared first. buildList would also read well, but it is only stable in newer Kotlin versions, and a local list needs no such assumption. The appends keep their order: search and then the optional podcast for Newsfeed; comments, the optional bookmark and then share for Article. Most of the touched lines only lose one level of indentation.

Nothing changes for callers. MainActivityModule constructs the class with context, uiConfiguration and router, and both that constructor and the signature of compose stay as they are. A test should pin the comments item for counts of null, 0 and 5, since null and 0 are the easiest to confuse. It should also check the full order for an Article with bookmarks enabled and disabled, and for a Newsfeed with showPodcast true and false.

@@ -33,31 +33,27 @@
      * share.
      */
     override fun compose(source: MenuComposer.Source): List<ToolbarMenuItem> {
-        return mutableListOf<ToolbarMenuItem>().also { menuItems ->
-            when (source) {
-                is MenuComposer.Source.Newsfeed -> {
-                    menuItems += HermesMenuItems.search
-                    if (source.showPodcast) {
-                        menuItems += HermesMenuItems.podcast
-                    }
-                }
-                is MenuComposer.Source.Article -> {
-                    // A null count still adds a comments item, as (0, false). A non-null count of
-                    // 0 gives (0, true) instead.
-                    source.commentsCount?.let { commentCount ->
-                        menuItems += CommentsMenuItem(commentCount, true)
-                    } ?: run {
-                        menuItems += CommentsMenuItem(0, false)
-                    }
-                    // The bookmark item depends on configuration only. source.bookmarked just sets
-                    // its state.
-                    if (uiConfiguration.bookmarksConfig.isEnabled) {
-                        menuItems += BookmarkMenuItem(source.bookmarked)
-                    }
-                    menuItems += HermesMenuItems.share
+        val menuItems = mutableListOf<ToolbarMenuItem>()
+        when (source) {
+            is MenuComposer.Source.Newsfeed -> {
+                menuItems += HermesMenuItems.search
+                if (source.showPodcast) {
+                    menuItems += HermesMenuItems.podcast
                 }
             }
+            is MenuComposer.Source.Article -> {
+                // A null count still adds a comments item, as (0, false). A non-null count of
+                // 0 gives (0, true) instead.
+                menuItems += CommentsMenuItem(source.commentsCount ?: 0, source.commentsCount != null)
+                // The bookmark item depends on configuration only. source.bookmarked just sets
+                // its state.
+                if (uiConfiguration.bookmarksConfig.isEnabled) {
+                    menuItems += BookmarkMenuItem(source.bookmarked)
+                }
+                menuItems += HermesMenuItems.share
+            }
         }
+        return menuItems
     }
 
     override fun handleMenuClickEvent(menuId: Int, referrer: Referrer) {
